When a user collapses a long change record after reading down to its toggle, the list keeps its old scroll offset, so the record can end up above the visible area and the user loses their place. Collapsing should leave the start of that record on screen.

The click listener on `tvMore` passes every tap straight to `onMoreClick`, and nothing there looks at where the row sits in the list. An expanded record can be taller than the screen, so its top is often scrolled away by the time the user reaches the toggle. If the list keeps the row's top offset when the row shrinks, which is probably what its layout manager does, the row moves out of view and the user sees a later record instead.

I bring the row's start into view before the collapse, while the row is still attached and has its expanded height. Doing it afterwards in a posted callback is riskier, because the next layout pass may already have detached the row. `requestRectangleOnScreen` on `holder.itemView` suits this: it asks the parent views to scroll, so the adapter needs neither a reference to the list nor a position, and `AlterListAdapter(null)` in the activity still compiles. I request only a strip one pixel high at the top of the row, since the full row may not fit on screen. The immediate flag avoids an animated scroll running while the row changes height.

Take a row whose top is at -1800 in a list whose visible area starts at 0, with a collapsed height of 500. Today, if the offset is kept, the row ends up between -1800 and -1300, entirely off screen. With the change, the list first scrolls back by 1800, so the row starts at 0 when it collapses. If the row's top is already visible, at 200 for example, the strip is on screen and the list does not move.

The scroll must depend on `item.state` being "2" and has to happen before `onMoreClick`, which changes the state. A tap in state "1" expands the record and should leave the scroll position alone. A UI test should collapse a record taller than the screen and check that its top is visible, then expand one and check that the offset is unchanged. Near the end of the list the layout may still shift rows to fill the space, so the test should assert visibility, not an exact offset.

@@ -9,6 +9,7 @@
  */
 package app.velvabex.alter
 
+import android.graphics.Rect
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -50,6 +51,11 @@
         // A new listener is set on every bind, so a recycled view never toggles the item it showed
         // before.
         tvMore.setOnClickListener { v ->
+            // State "2" means this tap collapses the row. Scroll first, while the row still has its
+            // expanded height and is sure to be attached.
+            if (TextUtils.equals(item.state, "2")) {
+                scrollRowTopIntoView(holder.itemView)
+            }
             onMoreClick(
                 item,
                 tvAltbe,
@@ -100,6 +106,16 @@
     }
 
     companion object {
+
+        /**
+         * Scrolls the list back to the start of the row if that start is above the visible area.
+         * Only a strip one pixel high is requested, because an expanded row can be taller than the
+         * screen. If the strip is already visible, the list does not move.
+         */
+        private fun scrollRowTopIntoView(itemView: View) {
+            val rowTop = Rect(0, 0, itemView.width, 1)
+            itemView.requestRectangleOnScreen(rowTop, true)
+        }
 
         private fun collapseBeforeText(
             tvAltbe: TextView,
